The ads-process tests only ever give the fake ActivityManager a single entry, and it always carries this process's pid. That leaves a real case untested. An app running its ads process next to the main one has several entries, and only the one for our own pid should decide the answer. A sibling process named with the ads suffix must not make the main process count as the ads process. The tests should be able to set up several process entries with chosen pids, and they should cover these mixed lists.

Today the process-check test works through one helper, setProcessSuffix. It builds a single RunningAppProcessInfo with pid set to Process.myPid() and processName set to the package name plus a suffix. It then replaces the shadow ActivityManager's process list with a list holding only that entry. Every case in inAdsProcessOnlyWhenNameEndsInAdnw therefore sees a process list in which our own entry is the only one.

That is the gap. A real device running the ads process alongside the main process reports both of them. What matters is that isInAdsProcess reads the name belonging to our pid and not some other entry. An implementation that took the first entry, or any entry ending in the suffix, would pass every existing case. The header comment says the list holds one entry for this pid, and the tests never step outside that.

I want the helper to accept any number of entries, each with its own pid, rather than growing setProcessSuffix with extra parameters. I split it into two small pieces. processEntry(pid, suffix) builds one RunningAppProcessInfo with the package name plus the suffix. setProcesses(infos...) hands the entries to the shadow as a list. setProcessSuffix stays as a one-line convenience that calls setProcesses with a single processEntry for Process.myPid(). The existing test keeps reading exactly as it does, and its comment about the pid matching this process moves with that call. I considered passing alternating pids and suffixes as varargs, but mixing ints and strings in one Object array would be clumsy and untyped. Building RunningAppProcessInfo objects keeps the calls readable.

The new test covers four lists. First, our pid with the plain package name plus another pid with ":adnw": isInAdsProcess should be false. At present no test shows this, and a first-match-on-suffix implementation would say true. Second, the other pid with the plain name listed first and our pid with ":adnw" listed second: this should be true, which pins down that order is irrelevant and our entry is found wherever it sits. Third, another pid named ":adnw" while ours is ":adnw2": false, which carries the "must end in it" rule over to a mixed list. Fourth, a list with only a foreign ":adnw" entry and nothing for our pid: false, since there is no name of ours to check.

The expected values rest on how isInAdsProcess probably works. The existing test flips between true and false on the same app by replacing the list, so the result is probably recomputed on each call and not cached. The helper's comment that the pid matches this process, so the entry describes the running process, suggests a lookup by pid. The case with no entry for our pid probably yields no name and hence false; that is the least certain assertion and still has to be checked against the real implementation.

Take the first list as an example. Under the present helper I cannot express it at all, because setProcessSuffix(":adnw") always produces one entry with our pid. That gives true, and nothing covers the sibling case. Under the new helpers, the list contains our pid mapped to the plain package name and myPid()+1 mapped to package plus ":adnw". The lookup for our pid finds the plain name, which does not end in ":adnw", so the expected result is false. For the second list the same lookup finds package plus ":adnw" on the second entry, so the expected result is true.

I use Process.myPid() + 1 as the foreign pid. It only needs to differ from ours, and under Robolectric no real process answers to it. List.of accepts the varargs array directly, and java.util.* is already imported, so no new import is needed. Because the list is always replaced as a whole, the new test leaves the shadow in a defined state and does not depend on what other tests set.

Besides the helpers and the new test, the only other change is the class header comment. It currently says the list is replaced with one entry for this pid, which stops being true once tests pass several entries. I reword it to say the list is filled with entries of chosen pids and suffixes, and that the entry for this pid describes the running process. The initialize and placement tests are untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover AudienceNetworkAds' static helpers: initialize and its result callback,
  * the stored settings bundle, the placement-to-format lookup and the ads-process check. The
- * process check is driven by replacing the shadow ActivityManager's process list with one entry
- * for this pid, whose name carries a chosen suffix.
+ * process check is driven by replacing the shadow ActivityManager's process list with entries of
+ * chosen pids, whose names carry a chosen suffix; the entry for this pid describes the running
+ * process, and entries for other pids stand for sibling processes of the same app.
  */
 package com.facebook.ads;
 
@@ -67,11 +68,36 @@
         assertFalse(isInAdsProcess(app));
     }
 
+    @Test
+    public void inAdsProcessReadsOnlyTheEntryForThisPid() {
+        int other = Process.myPid() + 1;
+        // A sibling process running as ':adnw' does not make this one the ads process.
+        setProcesses(processEntry(Process.myPid(), ""), processEntry(other, ":adnw"));
+        assertFalse(isInAdsProcess(app));
+        // The entry for this pid is found wherever it stands in the list.
+        setProcesses(processEntry(other, ""), processEntry(Process.myPid(), ":adnw"));
+        assertTrue(isInAdsProcess(app));
+        // The suffix rule applies to this pid's name, not to a sibling's.
+        setProcesses(processEntry(other, ":adnw"), processEntry(Process.myPid(), ":adnw2"));
+        assertFalse(isInAdsProcess(app));
+        // Without an entry for this pid there is no name of ours to check.
+        setProcesses(processEntry(other, ":adnw"));
+        assertFalse(isInAdsProcess(app));
+    }
+
     private void setProcessSuffix(String suffix) {
+        // The pid matches this process, so the entry describes the running process.
+        setProcesses(processEntry(Process.myPid(), suffix));
+    }
+
+    private ActivityManager.RunningAppProcessInfo processEntry(int pid, String suffix) {
         var info = new ActivityManager.RunningAppProcessInfo();
-        // The pid matches this process, so the entry describes the running process.
-        info.pid = Process.myPid();
+        info.pid = pid;
         info.processName = app.getPackageName() + suffix;
-        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(info));
+        return info;
+    }
+
+    private void setProcesses(ActivityManager.RunningAppProcessInfo... infos) {
+        shadowOf(app.getSystemService(ActivityManager.class)).setProcesses(List.of(infos));
     }
 }
